On the key mappings screen the same physical key can be given to two or more entries, and nothing says so. A player who assigns a button that is already in use finds out only in a game, when one press does something unexpected. The screen should make this visible: an entry whose key is also used elsewhere should name those other entries in its title, both when the screen opens and after a mapping is changed or reset. Sharing a key must stay allowed, unmapped entries must never count as sharing, and what gets saved must not change.

When the screen is created, it walks over KEY_NAMES, gives each preference its code from the codes array and installs a listener that only hands the new value to the DispatchingCallback. At no point is one entry's code compared with another's. If two preferences end up with the same number, both simply hold it, and the player sees two rows that look as independent as any others.

The need follows from how the codes are used afterwards. KeyController takes the array from getKeyCodes together with KEY_MASKS and builds its map from them. Whether a repeated code there combines the functions or lets one replace the other still has to be checked, but in both cases the player gets something the mappings screen never announced. This fragment is the one place where all the codes sit side by side next to their titles, so it is the natural place to point the overlap out.

I do not want to forbid sharing. The listener's boolean result could be used to refuse a key that is already taken, but a player may want one button to trigger two functions on purpose, and profiles that hold such a pair today must keep working. Clearing the other entry automatically is worse still, because it silently throws away a mapping the player made earlier. So this is information only: every code that is accepted today is still accepted, and none is altered on the player's behalf.

For the presentation I use the title. The summary looks tempting, but KeyPreference probably uses it to display the assigned key, and I would risk overwriting that. A toast disappears after a moment and says nothing to someone who opens the screen a week later. A warning sentence would need new translated strings. Naming the partner entries by their existing titles needs none: the suffix is just an equals sign and a list in parentheses, so "Left" becomes "Left (= Right)" in whatever language the titles are in.

The comparison goes into a static method, sharedWith, which takes the codes and an index and returns the indexes of the other entries with the same code. It has no Android dependency, so it can be checked without a fragment. The important case is 0, which stands for unmapped. Several entries can be unmapped at once, and a plain equality test would declare all of them partners of each other, so sharedWith returns an empty list for such an entry before it compares anything.

A concrete input makes this clear. Take the codes 19, 20, 21, 21, 0, 0 for six entries. Under the present lines each preference receives its number through setKeyCode and that is the end of it; the third and fourth rows keep their plain titles although both hold 21. With sharedWith, index 2 yields a list holding 3, index 3 yields a list holding 2, and indexes 0 and 1 yield empty lists. Indexes 4 and 5 also yield empty lists, although their codes are equal, because that code is 0.

The text is built in a second static method, sharedTitle. With the titles Up, Down, Left, Right, A, B for the same six entries, index 2 becomes "Left (= Right)" and index 3 becomes "Right (= Left)", while the others come back as they are. If the fifth entry is also set to 21, index 2 becomes "Left (= Right, A)". The order follows the entry order, so the text is stable however the player arrived at the assignment.

The titles have to be remembered in their original form. If I read the current title each time and appended to it, a second refresh would produce a suffix on top of a suffix, and an entry that no longer shares its key could not return to its plain name. I therefore keep an array of the titles, filled in the loop of onCreate right after the preferences have been loaded from the XML resource. Every refresh starts from that array. This relies on each entry having a title in the resource, which is very probably so, since a row without one would be useless.

Timing in the change listener needs care. A preference change listener is asked before the preference takes the new value; that is the framework's convention, and KeyPreference probably follows it. If I refreshed directly inside the listener, getKeyCode would still give the old code and the marks would lag one change behind. The type of newValue is not something I want to depend on here either, because the present lambda only passes it through. So the listener posts the refresh to the main looper, where it runs after the current event is done and reads whatever codes the preferences hold by then.

The listener still returns exactly what the callback returns, with the same null preference and the same newValue passed in. Posting unconditionally is harmless: if the change is refused, the refresh finds the same codes and sets the same titles. DispatchingCallback keeps its job of setting mappingsChanged and mappingsDirty, and the refresh touches neither, so displaying a mark never causes a save or a rebuild of the controller's map.

There are two more moments to cover. On opening, the refresh runs directly at the end of the loop, once every entry has its code; running it inside the loop would compare against entries not yet filled in. In resetMappings it also runs after the loop, directly, because setKeyCode is called there without going through a user's change and I do not expect the listener to fire. Without that call, marks from before the reset would remain on rows that no longer share anything.

A posted refresh could run after the screen has been left. It asks only the preferences for their codes and sets titles on them; it does not use the activity, so a late run changes objects nobody looks at any more and does no harm. I see no reason to track or cancel it.

The cost is a pairwise comparison of a small fixed set of entries, once on opening and once per change, which is nothing worth optimising with a map from code to entries. The plain loop also keeps the order of partners obvious. Codes, stored names and the saved form are untouched, since the marks are derived from the codes every time and never written anywhere. The one thing to check by eye is whether the dialog of KeyPreference picks up the longer title; if it does, the text there is still correct.

Tests should pin down the two static methods first: a pair of equal codes names each other, three equal codes list both partners in order, distinct codes give empty lists, and several zeros never match. For sharedTitle, an empty list must give back the original title and a longer list must use the comma form. On the screen itself, I would check that changing one of two sharing entries to a free key brings both titles back to their plain form, and that resetting does the same when the default codes do not overlap.

@@ -5,6 +5,8 @@
 import android.app.DialogFragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.util.Xml;
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,7 +36,8 @@
 /**
  * Key mappings of one profile: one KeyPreference per entry of KEY_NAMES. The codes are kept in
  * config/keymap/&lt;profile&gt;.xml as &lt;keys&gt;&lt;key name="left"&gt;21&lt;/key&gt;...,
- * written when the screen pauses after a change.
+ * written when the screen pauses after a change. Entries may share a key; the title of such an
+ * entry then names the others, e.g. "Left (= Right)".
  */
 public class KeyMappingsFragment extends PreferenceFragment {
 
@@ -58,6 +63,10 @@
     public boolean mappingsChanged;
     private String profile;
 
+    // titles from res/xml/key_mappings in KEY_NAMES order, without the names of sharing entries
+    private final CharSequence[] titles = new CharSequence[KEY_NAMES.length];
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     static File keymapFile(String profile) {
         return new File(StoragePaths.getKeymapDir(), Uri.encode(profile) + ".xml");
     }
@@ -88,8 +97,58 @@
         return codes;
     }
 
+    /**
+     * Indexes of the other entries mapped to the same key as the entry at index, in order. An
+     * unmapped entry (code 0) shares its key with none.
+     */
+    static List<Integer> sharedWith(int[] codes, int index) {
+        List<Integer> others = new ArrayList<>();
+        if (codes[index] == 0) {
+            return others;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (i != index && codes[i] == codes[index]) {
+                others.add(i);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Title of the entry at index, followed by the titles of the entries in others:
+     * "Left (= Right, A)". Without others it is the plain title.
+     */
+    static CharSequence sharedTitle(CharSequence[] titles, int index, List<Integer> others) {
+        if (others.isEmpty()) {
+            return titles[index];
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(titles[index]).append(" (= ");
+        for (int i = 0; i < others.size(); i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(titles[others.get(i)]);
+        }
+        return title.append(')').toString();
+    }
+
     private KeyPreference keyPreference(int index) {
         return (KeyPreference) findPreference(KEY_NAMES[index]);
+    }
+
+    /**
+     * Brings all titles in line with the codes the preferences hold now. Only the display
+     * changes, the mappings stay as they are.
+     */
+    private void showSharedKeys() {
+        int[] codes = new int[KEY_NAMES.length];
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            codes[i] = keyPreference(i).getKeyCode();
+        }
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            keyPreference(i).setTitle(sharedTitle(titles, i, sharedWith(codes, i)));
+        }
     }
 
     @Override
@@ -105,9 +164,16 @@
         // no preference, so none is passed.
         DispatchingCallback changes = new DispatchingCallback(this, 0);
         for (int i = 0; i < KEY_NAMES.length; i++) {
+            titles[i] = keyPreference(i).getTitle();
             keyPreference(i).setKeyCode(codes[i]);
-            keyPreference(i).setOnPreferenceChangeListener((preference, newValue) -> changes.onPreferenceChange(null, newValue));
-        }
+            keyPreference(i).setOnPreferenceChangeListener((preference, newValue) -> {
+                // The preference takes its new code only after this listener has returned, so
+                // the titles are updated from a later message.
+                handler.post(this::showSharedKeys);
+                return changes.onPreferenceChange(null, newValue);
+            });
+        }
+        showSharedKeys();
         ((ComponentActivity) getActivity()).addMenuProvider(new KeyMappingsMenuProvider(this));
     }
 
@@ -118,6 +184,7 @@
         for (int i = 0; i < KEY_NAMES.length; i++) {
             keyPreference(i).setKeyCode(DEFAULT_KEYS[i]);
         }
+        showSharedKeys();
         mappingsChanged = true;
         mappingsDirty = true;
     }
